A speech request builder only accepts its text and speaker in the constructor, while every other setting can be changed through chainable setters. A caller that prepares many requests with the same voice, speed, pitch and other settings therefore has to create a fresh builder and repeat every setter for each piece of text. The only other option is writing the public fields directly, which breaks the chain. The builder should let the text and the speaker be replaced like any other setting, so one configured builder can produce a request per segment.

Today `SpeechParamsBuilder` takes `content` and `speaker` only in its constructor. The eleven other values each have a chainable setter that stores its argument and returns `this`. `build()` hands the builder to the `SpeechParams` constructor, which copies all thirteen fields. The comment on `build()` already says one builder can produce several requests, each reflecting the setters called before it. That promise is weak in practice, because the text, the one value that almost always differs between requests, cannot be changed through the builder's own API.

Callers hit this in the batch path. The batch controller creates a new builder per segment from `segment.getContent()` and a full output path as the speaker. To reuse a configured builder, a caller has two choices. It can rebuild the whole chain every time. Or it can assign `builder.content = ...` directly on the public field, which works but sits outside the chained style the rest of the class uses.

I want two more setters, `setContent` and `setSpeaker`, written exactly like the existing ones. Each stores the argument unchanged, does no checking, and returns `this`. I considered a single method that resets the text and builds in one step, but that would be a second way of building next to `build()` and would not cover the speaker. Plain setters fit the existing pattern and compose with everything else. I also rule out anything that prefills a builder from an existing `SpeechParams`. That is a copying concern, not the gap here.

The speaker needs a setter as much as the content does. In the batch path the speaker carries the synthesis target path, and the iFlytek helper renames a temporary file based on `getSpeaker()`. Reusing a builder across segments therefore probably means changing the text and the target together. With only `setContent`, every reused request would write to the same target.

Since the constructor copies fields, requests built earlier are unaffected by later setter calls. Take `b = new SpeechParamsBuilder("Hello", "a.pcm").setSpeed(5)` and `p1 = b.build()`:
- Today, getting a request for "World" means either a new builder with the speed set again, or a direct write to `b.content`.
- With the new setters, `b.setContent("World").setSpeaker("b.pcm").build()` yields `content` "World", `speaker` "b.pcm" and `speed` 5.
- `p1` keeps "Hello", "a.pcm" and 5, because its constructor copied those values at build time.

On edge cases, passing `null` to either setter simply stores `null`. The constructor already accepts `null` for both arguments, and the setter comment says setters do no range checking. I will not add a null guard, so the new setters behave like the existing ones. The static getters `getContent(builder)` and `getSpeaker(builder)` already read the fields and return whatever the new setters stored, so they need nothing. Nothing existing is renamed or removed. Every current call, such as `new SpeechParamsBuilder(aCaption, "").build()`, compiles and behaves as before.

Several comments become false or incomplete and need updating:
- The class header says the constructor takes content and speaker and the setters "fill the rest". I will say the setters can also replace those two.
- The constructor comment says content and speaker are the only values taken up front, which stays true. I will add that both can be replaced later with the new setters.
- The `build()` comment will mention reusing one builder for several texts. The new setters get their own short comments.

A test should cover three things:
- After `setContent` and `setSpeaker`, a built request carries the new values while keeping the other fields set earlier (speed, pitch, voice).
- A `SpeechParams` built before the change keeps its original content and speaker.
- Both setters return the same builder instance, so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Carries one synthesis request: the text plus speaker, voice and prosody settings. Instances are
  * made through SpeechParamsBuilder, whose constructor takes content and speaker and whose
- * chainable setters fill the rest. build copies the builder's fields into a new SpeechParams.
+ * chainable setters fill the rest; setContent and setSpeaker can later replace those two, so
+ * one builder can be reused for several texts. build copies the builder's fields into a new
+ * SpeechParams.
  * Fields are public and not final, so both objects can still be changed after build.
  */
 package app.speech.model;
@@ -135,7 +137,8 @@
 
         /**
          * content and speaker are the only values taken up front; every other field keeps its
-         * default until a setter runs.
+         * default until a setter runs. Both can be replaced afterwards with setContent and
+         * setSpeaker.
          */
         public SpeechParamsBuilder(String content, String speaker) {
             this.content = content;
@@ -144,7 +147,8 @@
 
         /**
          * Each call returns a new SpeechParams from the builder's current values, so one builder
-         * can produce several requests, each reflecting the setters called before it.
+         * can produce several requests, each reflecting the setters called before it, e.g. one
+         * request per text segment by calling setContent before each build.
          */
         public SpeechParams build() {
             return new SpeechParams(this);
@@ -232,6 +236,30 @@
         }
 
         /**
+         * Replaces the text given to the constructor, so one configured builder can be reused for
+         * several texts; requests built earlier keep their own copy.
+         */
+        public SpeechParamsBuilder setContent(String content) {
+
+            this.content = content;
+
+            return this;
+
+        }
+
+        /**
+         * Replaces the speaker given to the constructor; requests built earlier keep their own
+         * copy.
+         */
+        public SpeechParamsBuilder setSpeaker(String speaker) {
+
+            this.speaker = speaker;
+
+            return this;
+
+        }
+
+        /**
          * These static getters read a builder's fields without building, for code that holds only
          * a builder; they return the same values build would copy.
          */
